Several helpers in the report end-to-end tests misbehave on unexpected input instead of failing clearly. The P-1005 group search in the pole test form test runs past the last group when that code is absent. `started` throws a NullPointerException on an implicit intent. `pickDate` lets the year wheel wrap silently. An unpaired `offline`/`online` call leaves the device offline. `serverStatus` hides HTTP errors and a missing status behind stream or JSON exceptions. `hex` drops an odd digit and accepts signs or non-Latin digits. Each of these cases should fail at once, with a message that names the cause.

These tests drive the app through screens and lean on a handful of helpers. Each helper is written for the happy path its current callers take. That is fine while everything goes right. When something is off, though, several of them either throw an exception that points nowhere useful or quietly carry on with wrong data. A quietly wrong helper is worse for an end-to-end test than a loud failure, because the eventual assert then fails far from the cause.

Start with the group search in the pole test form test. It increments `p1005` until group `p1005` has code "P-1005". The comment already admits it relies on P-1005 being present. If the synced data ever lacks that tag, the loop asks the adapter for a group past its last one. The result is an IndexOutOfBoundsException, or a ClassCastException or NullPointerException, depending on the adapter. None of those says that P-1005 was missing. I want a bounded search over `getGroupCount()` that returns the position and otherwise throws an AssertionError listing the codes it did see. I put it in a small static helper next to `openCategory`, because it is the same kind of lookup. The null check is reversed to `code.equals(c)`, so a group whose code is null is simply skipped and listed.

`started` peeks at the next application-level intent and compares `i.getComponent().getClassName()`. Its javadoc promises false "when the next one targets another class". An implicit intent has no component, though, and then `getComponent()` returns null. The method throws inside `waitFor` instead of returning false. This file already produces implicit intents: the share button queues a chooser. So the case is not hypothetical for a helper that polls the application queue. Treating a null component as "not this class" keeps the documented contract, and the javadoc gains that case.

`pickDate` adds `years` to the year picker's value and calls `setValue`. NumberPicker does not reject an out-of-range value. With wrapping on it maps the value into range from the other end, and otherwise it clamps. For the J35 test, moving back one year from the lowest year the picker offers would either leave the year unchanged or jump to the highest one. The "from" date would then be wrong, and the only symptom would be a later `waitFor` on the item count that never comes true. I compute the target first and assert it lies within `getMinValue()..getMaxValue()`, with the bounds in the message. After `setValue` I also assert that the picker really holds the target. The OK click and the idle stay as they are.

The `offline`/`online` pair keeps the saved network in one field. Two misuses are easy to make. First, calling `offline` twice saves the null it set the first time, so `online` restores null and the app stays offline. Second, calling `online` without `offline` sets whatever the field holds, which is null in a fresh test instance. That turns the device offline, the exact opposite of the method's name. There is a third edge: if no active network existed when `offline` ran, `online` cannot bring one back either. I track the state in a boolean. `offline` now fails when already offline or when there is no network to take away. `online` fails when no offline preceded it, and once it restores the network it clears both the flag and the field. I thought about making `online` fall back to a freshly built connected NetworkInfo instead of failing. That would hide a mistake in the test's own sequence, and these scenarios are meant to pair the calls exactly. A failure is the honest result.

Since each test probably gets its own instance, the state does not leak between tests. Every current call site already follows offline-then-online exactly once, so nothing that passes today starts failing.

`serverStatus` opens the connection and goes straight to `getInputStream()`. With a non-2xx answer, for instance an expired token or a server error, HttpURLConnection throws an IOException there. The response body that would explain the failure is then lost. I read `getResponseCode()` first. For anything other than `HTTP_OK` I read the error stream, if there is one, and throw an AssertionError carrying the code and that body. The try-with-resources on a possibly null stream is legal, and the null check inside covers it.

Further down the same method, a matching tag with a missing or JSON-null "Status" makes `getJSONObject("Status")` throw a JSONException about a key. Checking `isNull("Status")` and failing with the tag id says what actually happened. The "absent tag" AssertionError at the end stays as it is.

`hex` is the input-parsing helper, and the one with the most concrete invalid-input gaps. Its javadoc openly says an odd trailing digit is dropped, and `Integer.parseInt(..., 16)` is more lenient than a serial should be. It accepts a leading sign and any Unicode decimal digit. This test file is full of Persian text, so Extended Arabic-Indic digits slipping into a serial is plausible.

Take an example under the present lines. "04A" gives one byte, 0x04, and the "A" vanishes. "-1" parses to -1 and casts to the byte -1, that is 0xFF. Either way the scan intent carries a different ID than the string suggests. The test would then assert a dialog for the wrong tag or for none, and the mismatch would be hard to trace back.

Under the new lines both inputs throw IllegalArgumentException. The first gives "odd number of hex digits: 04A". The second gives "not a hex digit in -1 at 0". The real serial "04A1B2C3D4E504" still gives the same seven bytes: 0x04, 0xA1 (cast to -95), 0xB2, 0xC3, 0xD4, 0xE5, 0x04. I decode each digit with a small helper that accepts only 0-9, A-F and a-f, rather than with `Character.digit`. The reason is that `Character.digit` shares the Unicode-digit leniency I want to shut out. I reword the javadoc, since its sentence about dropping the odd digit would otherwise be false.

I considered stronger alternatives and rejected them. Validating the group search by asserting that group 0 is P-1004 would add a new claim about ordering, which is not what this task is about. Making `hex` trim whitespace would invent input the tests never pass. Each change therefore stays inside its helper and only turns a silent or misleading path into a named failure.

The existing calls all still get what they get today. That covers `hex("04A1B2C3D4E504")`, `started` on MainActivity and SyncActivity, and `pickDate(-1)` and `pickDate(0)` within the picker's range. It also covers the paired offline and online calls in J33, J34 and J35, and `serverStatus(1004)` against a healthy server. No assert is dropped or loosened. `pickDate` gains one assert before `setValue` and one after it.

@@ -146,10 +146,9 @@
         ExpandableListAdapter adapter = rows.getExpandableListAdapter();
         // back on the list after the scan, another row's test form opens with the full category name
         assertEquals("بررسی پایه پایه ۹ متری/400", text(check, R.id.action_title));
-        // Searches the groups by code rather than assuming a position, and relies on P-1005 being
-        // among them.
-        int p1005 = 0;
-        while (!((CheckProductsUtil) adapter.getGroup(p1005)).getCode().equals("P-1005")) p1005++;
+        // Searches the groups by code rather than assuming a position; a missing P-1005 fails with
+        // the codes that are listed instead of running past the last group.
+        int p1005 = group(adapter, "P-1005");
         // A child row's linearLayout is the tap target that opens the test form for that tag.
         adapter.getChildView(p1005, 0, true, null, rows).findViewById(R.id.linearLayout).performClick();
         assertEquals("کد تگ : P-1005", text(next(check), R.id.txt_code));
@@ -436,11 +435,14 @@
 
     /**
      * Peeks and does not consume the next application-level intent; it is false when nothing is
-     * queued or when the next one targets another class.
+     * queued, when the next one is implicit and names no component, or when it targets another
+     * class.
      */
     private boolean started(Class<?> cls) {
         Intent i = shadowOf(app).peekNextStartedActivity();
-        return i != null && i.getComponent().getClassName().equals(cls.getName());
+        // An implicit intent (a chooser, a viewer chosen by action) has no component and so targets
+        // none of the app's classes.
+        return i != null && i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName());
     }
 
     /** Check list → first workshop's menu → the given item. */
@@ -485,6 +487,20 @@
     }
 
     /**
+     * Position of the group whose code equals the given one; fails with the listed codes when no
+     * group carries it, instead of asking the adapter for a group past its last one.
+     */
+    private static int group(ExpandableListAdapter adapter, String code) {
+        ArrayList<String> codes = new ArrayList<>();
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            String c = ((CheckProductsUtil) adapter.getGroup(i)).getCode();
+            if (code.equals(c)) return i;
+            codes.add(c);
+        }
+        throw new AssertionError("no group " + code + " among " + codes);
+    }
+
+    /**
      * Idles the looper, then measures with an unspecified spec and lays out at 1000×3000 so the
      * adapter's rows exist; findViewHolderForAdapterPosition gives null for a row that was not
      * laid out, so the assert names the missing position.
@@ -505,8 +521,13 @@
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         NumberPicker year = (NumberPicker) ((ViewGroup) ((ViewGroup) d.findViewById(android.R.id.custom)).getChildAt(0)).getChildAt(0);
         // The years value is added to the current year: -1 moves back one year and 0 leaves the
-        // picker as it is.
-        year.setValue(year.getValue() + years);
+        // picker as it is. NumberPicker wraps or clamps a value outside its range, which would
+        // silently give a wrong date, so such a shift fails here with the picker's bounds.
+        int target = year.getValue() + years;
+        assertTrue("year " + target + " outside " + year.getMinValue() + ".." + year.getMaxValue(),
+                target >= year.getMinValue() && target <= year.getMaxValue());
+        year.setValue(target);
+        assertEquals(target, year.getValue());
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling runs the work the OK button posts, so the chosen date is shown before the next
         // click.
@@ -540,17 +561,31 @@
      */
     private NetworkInfo network;
 
+    /** True between an offline and the online that undoes it. */
+    private boolean isOffline;
+
     private void offline() {
+        // A second offline would save the null it set the first time, so online could never put
+        // the connection back.
+        if (isOffline) throw new AssertionError("offline while already offline");
         // The active network info is saved before it is cleared, so online restores the same
         // connection.
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         network = cm.getActiveNetworkInfo();
+        // Without a network to take away, online would have nothing to restore.
+        if (network == null) throw new AssertionError("no active network to take offline");
         // A null active network is what the app reads as having no internet.
         shadowOf(cm).setActiveNetworkInfo(null);
+        isOffline = true;
     }
 
     private void online() {
+        // Without a matching offline there is no saved network; restoring it would set a null
+        // network and leave the app offline instead of online.
+        if (!isOffline) throw new AssertionError("online without a preceding offline");
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
+        isOffline = false;
+        network = null;
     }
 
     /** Status of a tag as the server holds it, read with the logged-in user's token. */
@@ -558,18 +593,31 @@
         // A GET to CreatorTags authorised with the stored user's token, without a Bearer prefix.
         HttpURLConnection c = (HttpURLConnection) new URL(Statics.BASE_URL + "CreatorTags").openConnection();
         c.setRequestProperty("Authorization", new UserInfo(app).getUserInfo().getToken());
+        // A refused or failed request has no input stream; its code and error body say why.
+        int code = c.getResponseCode();
+        if (code != HttpURLConnection.HTTP_OK) {
+            String error = "(no body)";
+            try (InputStream err = c.getErrorStream()) {
+                if (err != null) error = new String(err.readAllBytes(), StandardCharsets.UTF_8);
+            }
+            throw new AssertionError("CreatorTags answered " + code + ": " + error);
+        }
         String body;
         try (InputStream in = c.getInputStream()) {
             // readAllBytes reads the whole body at once, and it is decoded as UTF-8.
             body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
         // The body is Data, an array of categories, each holding a Tags array; the first tag whose
-        // numeric Id matches gives its Status.Id.
+        // numeric Id matches gives its Status.Id, and a matching tag without a status fails.
         JSONArray categories = new JSONObject(body).getJSONArray("Data");
         for (int i = 0; i < categories.length(); i++) {
             JSONArray tags = categories.getJSONObject(i).getJSONArray("Tags");
-            for (int j = 0; j < tags.length(); j++)
-                if (tags.getJSONObject(j).getInt("Id") == tagId) return tags.getJSONObject(j).getJSONObject("Status").getInt("Id");
+            for (int j = 0; j < tags.length(); j++) {
+                JSONObject tag = tags.getJSONObject(j);
+                if (tag.getInt("Id") != tagId) continue;
+                if (tag.isNull("Status")) throw new AssertionError("tag " + tagId + " has no status on the server");
+                return tag.getJSONObject("Status").getInt("Id");
+            }
         }
         // An absent tag fails the test instead of returning a status.
         throw new AssertionError("tag " + tagId + " not on the server");
@@ -577,12 +625,24 @@
 
     /**
      * Two hex digits per byte, for example "04A1" gives 0x04 then 0xA1, and 0xA1 (161) is cast to
-     * the signed byte -95; an odd trailing digit is dropped.
+     * the signed byte -95. An odd number of digits, or any character other than 0-9, A-F and a-f
+     * (a sign or a non-Latin digit included), is rejected, since a serial read differently would
+     * scan a different tag.
      */
     private static byte[] hex(String s) {
+        if (s.length() % 2 != 0) throw new IllegalArgumentException("odd number of hex digits: " + s);
         byte[] b = new byte[s.length() / 2];
-        for (int i = 0; i < b.length; i++) b[i] = (byte) Integer.parseInt(s.substring(2 * i, 2 * i + 2), 16);
+        for (int i = 0; i < b.length; i++) b[i] = (byte) (nibble(s, 2 * i) << 4 | nibble(s, 2 * i + 1));
         return b;
+    }
+
+    /** Value of the Latin hex digit at the given index of s. */
+    private static int nibble(String s, int index) {
+        char ch = s.charAt(index);
+        if (ch >= '0' && ch <= '9') return ch - '0';
+        if (ch >= 'A' && ch <= 'F') return ch - 'A' + 10;
+        if (ch >= 'a' && ch <= 'f') return ch - 'a' + 10;
+        throw new IllegalArgumentException("not a hex digit in " + s + " at " + index);
     }
 
     private static void idle() {
